The three array-returning calls of the broadcast query proxy (fetch, fetchBeanFields and parseXmlQuery) each repeat the same tail by hand. They invoke the "BroadcastQueryWeb" service, check for a null result, return an empty array, or cast the result to a BeanStream and convert it with toArray. Each copy carries its own comments restating the rule, so any change to it has to be made three times and kept in step. The null-to-empty and conversion rule should live in one place. Callers must see exactly the same results, exceptions and remote requests as today.

Each array-returning method in this proxy follows the same shape. It packs args and argDefs, then calls invoke with the service name "BroadcastQueryWeb", the expected array class and the remote method name, and stores the result in a local called fetchResult. If fetchResult is null it returns a freshly built zero-length array of the right element type. Otherwise it casts fetchResult to BeanStream, passes it to the inherited toArray, and casts that to the declared array type. fetch, fetchBeanFields and parseXmlQuery differ in only three things: the method name, the result class, and the element type of the empty array.

That repetition is the weakness. Each method spells out the null check and the BeanStream conversion again. The comments explaining the rule are scattered too: one lives in fetch, and the others point back to it ("as in fetch", "the same null-to-empty rule as fetch applies"). If the conversion ever needs to change, or a fourth array method is added, the maintainer has to copy the block once more and hope it stays consistent.

I plan to add one private helper, placed right after the constructor, that takes argDefs, the result class, the method name, args and the empty array to return for a null result. It calls invoke with "BroadcastQueryWeb", returns the supplied empty array when invoke returns null, and otherwise returns toArray((BeanStream)fetchResult). Each of the three methods then ends with a single cast of the helper's result to its own array type. The comment about the ClassCastException on a non-BeanStream result moves into the helper, because that is where the cast now happens.

The helper returns Object, and each caller does its own cast. The code already does exactly that with toArray's result: it writes (BroadcastQueryBean[])toArray(...) and (String[])toArray(...). So I keep those casts at the call sites rather than guessing toArray's precise return type. The result class parameter is a raw Class, which matches the pre-generics style of the file, where queryId is boxed with new Long. Passing the empty array in, rather than the element class, avoids reflection through java.lang.reflect.Array. It also keeps the exact expressions new BroadcastQueryBean[0] and new String[0] visible at each call site.

The code suggests another approach: fold the whole args/argDefs pair into the helper, deriving args from the third column of each argDefs row, and route the void methods through it too. I leave that alone. The argument names such as "resultSetName", "beanName", "xmlQry" and "tableColumns" form a contract with the server. Rebuilding args from argDefs would be a wider change touching every method, not just the duplicated result handling. The void methods (delete, insert, update, fetchResultSet) and the scalar ones (buildXmlQuery, checkBroadcastQuery) have no conversion step, so there is nothing for them to share. They stay as they are.

Behaviour must not move. The service name, the remote method names, the argDefs rows and the args arrays reach invoke unchanged and in the same order. For a null result the caller still gets a zero-length array of the declared type. For a BeanStream result it still gets toArray's output cast to the same type. For a result of some other type, a ClassCastException is still thrown on the BeanStream cast, now inside the helper rather than in the method body. The checked exceptions ServiceException and TransportException still propagate from invoke, so the helper declares them.

One small difference is that the empty array is now allocated before invoke runs, on every call, instead of only when the result is null. A zero-length array is trivial to build and has no side effects, so callers cannot observe this. Each call still gets its own fresh array, just as before, so no caller can be handed an array shared with another call.

Take an example. Suppose fetchBeanFields("queue") is called and invoke returns null. Today the method returns new String[0], an empty array. With the helper, the method passes new String[0] as the empty result, the helper sees null and hands that array back, and the cast to String[] succeeds: the same empty array. Now suppose fetch("queue", "x = ?", 7L, params) is called and invoke returns a BeanStream holding two beans. Today the result is (BroadcastQueryBean[])toArray(stream). With the helper, toArray(stream) is computed there and cast by fetch to BroadcastQueryBean[], giving the same two-element array.

A test should use a stubbed session or an overridden invoke. For each of the three methods it should check that a null invoke result yields a non-null, zero-length array of the exact declared type, and that a BeanStream result is converted through toArray. It should also check that the service name, method name and argDefs passed to invoke are unchanged, so that "resultSetName", "beanName" and "xmlQry" still go out under those names. One case should pin down that a non-BeanStream result still raises ClassCastException.

The class header comment still reads correctly. It describes array-returning methods as turning a null result into an empty array and otherwise converting a BeanStream with toArray, which remains true, so it needs no change. The comments inside the three methods that restated the rule, two of them pointing back to fetch, are replaced by a short note at each call site and the fuller explanation on the helper.

@@ -36,6 +36,38 @@
             return;
         }
         throw new InvalidPrivateAccessException();
+    }
+
+    /**
+     * Invokes an array-returning method of the BroadcastQueryWeb service.
+     * A null result from invoke is replaced by emptyResult, so callers get a
+     * non-null array; any other result is cast to BeanStream and converted by
+     * the inherited toArray. A result of another type throws
+     * ClassCastException on that cast.
+     * @param argDefs rows of argument name, declared type and value.
+     * @param resultClass expected array class of the result.
+     * @param methodName remote method name.
+     * @param args plain argument values, in the same order as argDefs.
+     * @param emptyResult zero-length array returned for a null result.
+     * @return emptyResult or the converted array; callers cast it.
+     */
+    private Object invokeForArray(Object[][] argDefs,
+                                  Class resultClass,
+                                  String methodName,
+                                  Object[] args,
+                                  Object emptyResult)
+            throws ServiceException, TransportException {
+        Object fetchResult = 
+            invoke(
+                   "BroadcastQueryWeb",
+                   argDefs,
+                   resultClass,
+                   methodName,
+                   args);
+        if (fetchResult == null) {
+            return emptyResult;
+        }
+        return toArray((BeanStream)fetchResult);
     }
 
 	public String buildXmlQuery(String[] elemNames, String[] beanNames, String[] queryTableColumns) throws ServiceException, TransportException
@@ -111,21 +143,13 @@
             { "predicate", String.class, predicate },
             { "queryId", Long.TYPE, new Long(queryId) },
             { "params", Parameter[].class, params }};
-        Object fetchResult = 
-            invoke(
-                   "BroadcastQueryWeb",
+        // A null result becomes a zero-length array; see invokeForArray.
+        return (BroadcastQueryBean[])invokeForArray(
                    argDefs,
                    BroadcastQueryBean[].class,
                    "fetch",
-                   args);
-        // A null result from invoke becomes a zero-length array, so callers get a non-null array
-        // from this branch.
-        if (fetchResult == null) {
-            return new BroadcastQueryBean[0];
-        }
-        // Any non-null result is cast to BeanStream and converted by the inherited toArray; a
-        // result of another type throws ClassCastException on this cast.
-        return (BroadcastQueryBean[])toArray((BeanStream)fetchResult);
+                   args,
+                   new BroadcastQueryBean[0]);
     }
 
 	public String[] fetchBeanFields(String expressionName) throws ServiceException, TransportException {
@@ -135,18 +159,13 @@
         // "resultSetName".
         Object[][] argDefs = new Object[][] { 
             { "beanName", String.class, expressionName }};
-        Object fetchResult = 
-            invoke(
-            	   "BroadcastQueryWeb",
+        // A null result becomes a zero-length String array; see invokeForArray.
+        return (String[])invokeForArray(
                    argDefs,
                    String[].class,
                    "fetchBeanFields",
-                   args);
-        // The same null-to-empty rule as fetch applies, giving a zero-length String array.
-        if (fetchResult == null) {
-            return new String[0];
-        }
-        return (String[])toArray((BeanStream)fetchResult);
+                   args,
+                   new String[0]);
 	}
 
 	public void fetchResultSet(String expressionName,
@@ -193,19 +212,13 @@
             { "xmlQry", String.class, xmlQuery },
             { "elemNames", String[].class, elemNames },
             { "beanNames", String[].class, beanNames } };
-        Object fetchResult = 
-            invoke(
-            	   "BroadcastQueryWeb",
+        // A null result becomes a zero-length String array; see invokeForArray.
+        return (String[])invokeForArray(
                    argDefs,
                    String[].class,
                    "parseXmlQuery",
-                   args);
-        // Null becomes an empty String array; otherwise the BeanStream result is converted with
-        // toArray as in fetch.
-        if (fetchResult == null) {
-            return new String[0];
-        }
-        return (String[])toArray((BeanStream)fetchResult);
+                   args,
+                   new String[0]);
     }
     
 	public void update(BroadcastQueryBean beforeBean, BroadcastQueryBean afterBean) throws
